Two tests check shared static state (`Constant.tabIndex` and `Constant.isFromOtherActivity`) that survives from one test to the next. Either could pass on a value left by an earlier jump rather than one set by the jump under test. The tests should start from a known value so they prove the jump itself set it.

`tabActionSelectsTheTabOfTheHome` jumps with `tabid=1` and then asserts that `Constant.tabIndex` is 1. `backmainScreensReturnToTheHomeAndItsDataIsAskedFor` jumps with `backmain=1` and asserts that `Constant.isFromOtherActivity` is true. Both are static fields, so they keep their values across test methods, and JUnit does not promise an order for those methods. If an earlier test has already left `tabIndex` at 1, the tab test passes even if the launcher ignores `tabid`. The same goes for `isFromOtherActivity` left at true. The base test class probably does not reset these fields, since the tests rely on reading them back after a jump.

I could reset every static in a shared `@Before`, but that means touching the base class and knowing every field it should own. The smaller and more honest fix is to put each field in a known state inside the test that asserts on it. That makes each assertion depend only on its own jump.

For the tab, one reset is not quite enough. A launcher that always selected tab 1 would still pass. So I also make a second jump with `tabid=2` and expect `Constant.tabIndex` to follow it to 2. Since `tabid=1` yields 1, the value is probably copied straight across. Today, a leftover `tabIndex` of 1 plus a broken `tabid` parse gives a passing test. After the fix, the reset to 0 makes that case fail at the first check, and a launcher stuck on tab 1 fails at the second, which reads 1 where 2 is expected. The second jump also checks that it lands on `DynamicActivity`, like the first.

For `backmain`, I set `Constant.isFromOtherActivity` to false before the jump. The later `assertTrue` then shows that the `backmain=1` jump raised the flag. No check is loosened, and the comments are adjusted to say why the reset is there.

@@ -60,16 +60,25 @@
 
     @Test
     public void tabActionSelectsTheTabOfTheHome() {
+        // Constant.tabIndex is static and outlives a test, so start from a tab no jump asks for;
+        // otherwise a value left by an earlier jump would satisfy the check on its own.
+        Constant.tabIndex = 0;
         Intent started = jump("action=1&tabid=1");
         assertEquals(DynamicActivity.class.getName(), started.getComponent().getClassName());
         // tabid=1 is read back from the shared static Constant.tabIndex, which the jump set.
         assertEquals(1, Constant.tabIndex);
+        // A second jump must move the tab again rather than keep the first one.
+        started = jump("action=1&tabid=2");
+        assertEquals(DynamicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, Constant.tabIndex);
     }
 
     @Test
     public void backmainScreensReturnToTheHomeAndItsDataIsAskedFor() throws Exception {
         // backmain=1 changes how the screen closes: backmain is set, killprocess is not, and
-        // Constant.isFromOtherActivity is raised.
+        // Constant.isFromOtherActivity is raised. The flag is static, so it is lowered first to
+        // make sure this jump is what raises it.
+        Constant.isFromOtherActivity = false;
         Intent started = jump("action=6&backmain=1");
         assertTrue(started.getBooleanExtra("backmain", false));
         assertFalse(started.getBooleanExtra("killprocess", false));
